The batch getters on BatchEntity are meant to hand back an empty string whenever a date, inbound batch, custom batch or produce code is missing. Today only null and "" count as missing. A value made only of spaces, tabs or line breaks is returned as it is. Screens then treat it as a real value: ChangeAmountActivity takes a blank inbound date as set, and custom-batch comparisons fail against an unset batch. A blank value should read exactly like an unset one from all six normalising getters. Real values must come back unchanged, and ProductBatch and ProductBatchCode must keep returning what was stored.

The class is a value holder for a stock item's batch attributes. Six of its String getters follow one pattern: getProductionDate, getExpirationDate, getInDate, getInBatch, getCustomBatch and getProduceCode each return TextUtils.isEmpty(field) ? "" : field. The header comment gives the reason. Callers can concatenate or compare these values without null checks, and a missing value always looks the same, namely "".

TextUtils.isEmpty is true only for null and for a zero-length string. A field holding " ", "\t" or "\n" has length one, so isEmpty is false and the getter returns the whitespace unchanged. Such a string carries no date and no batch. It should be missing, yet it gets through the one check that is supposed to collapse every missing value to "". The getters' own contract is the thing that fails here, so the fix belongs in this file and not in each screen.

Some writers already trim. SelectBatchActivity sets the inbound batch from edInBatch.getText().toString().trim(), and SelectBatchActivityV2 trims the expiration date text it sets. Not every path into the entity probably does this. The constructor takes whatever it is given, and the public setters store their argument as it is. A blank value arriving from a screen that does not trim, or from a row loaded back through the constructor, stays blank forever.

The effect on callers is concrete. ChangeAmountActivity branches on !TextUtils.isEmpty(batchEntity.getInDate()). With InDate set to "  ", the current getter returns "  ", isEmpty is false, and the screen goes down the "a date exists" branch with a date that cannot be shown or parsed. Under the new getter the same field reads as "", and the screen takes the same branch it takes when no date was ever set. A second case is ReceiptScanGoodsActivity, which compares batchEntity.getCustomBatch().equals(commodityBeanNew.getCustomBatch()). If CustomBatch holds " " and the other side is probably "" (TakeDeliveryActivity explicitly sets an empty custom batch), today's comparison is false and the two entries count as different batches. After the change both sides are "" and they match, which is what two items without a custom batch should do.

I want a single definition of "missing" that all six getters share, so I will write it once as a small private static helper. It returns "" when the value is null, empty or has a trimmed length of zero, and returns the value itself otherwise. Each of the six getters then returns the helper's result for its field. Today the same ternary is copied six times, slightly differently formatted ("":x in some, "" : x in others). Putting it behind one method means a later tweak to the rule cannot miss a getter.

For the blank test I will use TextUtils.getTrimmedLength. TextUtils is already imported and used here. getTrimmedLength counts what remains after dropping leading and trailing characters at or below a space, which is the same set String.trim drops. It does this without allocating a trimmed copy, and these getters are probably called often in list adapters and comparison loops. getTrimmedLength does not accept null, so the isEmpty check stays first and short-circuits. That ordering is the one thing in the helper that must not be swapped.

I considered normalising in the setters and the constructor instead. That would change what the fields hold, and it would need the same logic in two kinds of entry point. The getters are already the single place where this class normalises. Keeping the fields raw also means nothing about construction or assignment changes. The DAO builds instances through the twelve-argument constructor, and that path stays exactly as it is.

I also considered trimming non-blank values, so that "B01 " would read as "B01". That goes further than the bug. A real value with stray padding is still a value, and it may be compared against data stored elsewhere in that exact form. Changing it is a separate decision with its own risks. The helper therefore returns every string that has at least one non-whitespace character untouched, including its surrounding spaces. For "2024-01-05" the getter returns "2024-01-05" before and after. For " 2024-01-05" it also returns " 2024-01-05" in both cases.

ProductBatch and ProductBatchCode stay out of this on purpose. The header and the Javadoc on getProductBatchCode both say these come back exactly as stored, null included. TakeDeliveryPresenter passes getProductBatchCode onward, and a null there probably means something different from "". The int, long and boolean accessors are unaffected, as are both IsAppointBatch pairs.

One effect reaches past the screens. The generated DAO probably reads these fields through the getters when it binds a row. A blank date or batch would then be written as "" rather than as the whitespace. The column layout and types do not change, only the value of an already meaningless blank. Existing rows that hold whitespace will read back as "" through the getters without any migration, because the normalisation happens on read.

Comments have to follow the behaviour. The header currently says the getters return an empty string "in place of null or empty". That becomes "null, empty or only whitespace". The header should also say that any other value is returned unchanged, so nobody assumes trimming. The inline comment inside getProductionDate lists null and the empty string as the cases that give "". I will move that explanation onto the helper's Javadoc and give each of the six getters a short Javadoc that points to the shared rule. The note on getProductBatchCode contrasts it with "the date and batch getters above". That remains true, so it stays as it is.

The edge cases are few. Null gives "", as today. "" gives "", as today. A string of only spaces, tabs or newlines now gives "" where it used to give itself. A string with any visible character is returned exactly as stored. Characters above the space that some fonts render as blank, such as a non-breaking space, still count as content. That is the same line String.trim draws, and I will not go beyond it.

A test should pin down each of the six getters with null, "", "   " and "\t\n", expecting "" every time. It should also check that "X", " X" and "X " come back unchanged from each getter. Both the no-arg constructor and the twelve-argument constructor need covering, because both lead to the same getters. A further assertion should show that getProductBatch and getProductBatchCode still return null when unset and " " when set to " ", so the exemption stays documented by a test. One behavioural check ties the fix to its purpose: two entities whose CustomBatch values are " " and null should now produce equal getCustomBatch results.

Everything listed under the callers keeps compiling, because no signature, field or accessor name changes. The only difference a caller can observe is the intended one: blank strings from these six getters now arrive as "".

@@ -1,9 +1,10 @@
 /*
  * Plain value holder for the batch attributes of a stock item: dates, batch numbers, owner, type
  * codes and whether a batch is fixed. It has no greenDAO annotations, so it has no table of its
- * own. Several String getters return an empty string in place of null or empty, so callers can
- * concatenate or compare them without null checks. ProductBatch and ProductBatchCode come back
- * exactly as stored.
+ * own. Several String getters return an empty string in place of null, empty or whitespace-only
+ * values, so callers can concatenate or compare them without null checks and a blank value reads
+ * the same as one that was never set. Any other value comes back unchanged, without trimming.
+ * ProductBatch and ProductBatchCode come back exactly as stored.
  */
 package com.beltario.beltario_pda.greendao.entity;
 
@@ -73,35 +74,57 @@
         ProductBatch = productBatch;
     }
 
+    /**
+     * Shared rule for the date and batch getters: null, the empty string and a string made only of
+     * whitespace all come back as an empty string, so a blank value cannot pass for a real one.
+     * Any other value is returned exactly as stored, surrounding spaces included. An instance built
+     * with the no-arg constructor therefore returns "" from every getter that uses this.
+     */
+    private static String textOrEmpty(String value) {
+        if (TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Production date, or "" when it is unset or blank.
+     */
     public String getProductionDate() {
-        // Null and the empty string both come back as an empty string; an instance built with the
-        // no-arg constructor returns "" here, as do the getters for the other dates, InBatch,
-        // CustomBatch and ProduceCode.
-        return TextUtils.isEmpty(ProductionDate) ? "":ProductionDate;
+        return textOrEmpty(ProductionDate);
     }
 
     public void setProductionDate(String productionDate) {
         ProductionDate = productionDate;
     }
 
+    /**
+     * Expiration date, or "" when it is unset or blank.
+     */
     public String getExpirationDate() {
-        return TextUtils.isEmpty(ExpirationDate) ? "" : ExpirationDate;
+        return textOrEmpty(ExpirationDate);
     }
 
     public void setExpirationDate(String expirationDate) {
         ExpirationDate = expirationDate;
     }
 
+    /**
+     * Inbound date, or "" when it is unset or blank.
+     */
     public String getInDate() {
-        return TextUtils.isEmpty(InDate) ? "" : InDate;
+        return textOrEmpty(InDate);
     }
 
     public void setInDate(String inDate) {
         InDate = inDate;
     }
 
+    /**
+     * Inbound batch, or "" when it is unset or blank.
+     */
     public String getInBatch() {
-        return TextUtils.isEmpty(InBatch) ? "" : InBatch;
+        return textOrEmpty(InBatch);
     }
 
     public void setInBatch(String inBatch) {
@@ -116,16 +139,22 @@
         CommodityOwner = commodityOwner;
     }
 
+    /**
+     * Custom batch, or "" when it is unset or blank.
+     */
     public String getCustomBatch() {
-        return TextUtils.isEmpty(CustomBatch) ? "":CustomBatch;
+        return textOrEmpty(CustomBatch);
     }
 
     public void setCustomBatch(String customBatch) {
         CustomBatch = customBatch;
     }
 
+    /**
+     * Produce code, or "" when it is unset or blank.
+     */
     public String getProduceCode() {
-        return TextUtils.isEmpty(ProduceCode) ? "":ProduceCode;
+        return textOrEmpty(ProduceCode);
     }
 
     public void setProduceCode(String produceCode) {
